The spawn egg check only covers the seven eggs written into that one test. If another spawn egg is registered, no test notices that its mob has no paired renderer or texture. Nothing catches two eggs that spawn the same mob either. The suite should fail whenever the registered spawn eggs and the eggs it checks differ, and whenever two eggs share a mob type.

Today `eachEggSpawnsItsMobDrawnByItsPairedRenderer` builds an inline `Map.of` of seven egg ids to renderer names and runs `draw` on each. `draw` looks up the item named id plus `_spawn_egg`. It checks that the mob class and renderer class names match and that the texture exists under the mod's assets, and returns what rendering yields. The pairing only runs one way. Every listed id must have an egg, but nothing checks that every registered egg is listed. If the mod gains a `crawler_spawn_egg`, `ITEMS` holds it and every test still passes. Nobody learns whether its mob reaches a renderer at all. The block test avoids this by walking the whole registry, and the egg test should do the same.

The inline map is the thing to share. I lift it into a static `EGGS` constant next to `RENDERERS` and `ITEMS`, with a short doc comment on what keys and values mean. The drawing test then iterates `EGGS.forEach` with the same body as before, so its checks and the pairs it covers stay the same. A separate test `everySpawnEggIsPairedWithARenderer` then compares the egg ids found in `ITEMS` against `EGGS.keySet()`. I prefer a separate test to folding the scan into the drawing loop. That way a missing pairing shows up as its own failure with both id sets printed, not as a confusing failure inside `draw`. Both sides go into `TreeSet`s so `assertEquals` prints them sorted and the difference is easy to read.

The scan keeps every key of `ITEMS` that ends in `_spawn_egg` and strips that suffix. With today's items it yields exactly `glitchedremenant, lostsoul, static_stalk, thefallen, voided, watch, wirm_4122`, which equals the seven keys. If a `crawler_spawn_egg` item appears, the found set gains `crawler` and the assertion fails. If an egg is dropped from the registry but left in `EGGS`, the found set loses that id and the assertion fails too. The drawing test would already break there, but now the reason is stated plainly.

The second check covers mixed-up mob types. The watch egg reaches a renderer whose name points at the voided egg's mob, which invites a copy slip where two eggs spawn the same mob type. `draw` compares class names, so it would probably catch that too, but only indirectly. I collect `getType()` from each listed egg, cast to `DeferredSpawnEggItem` exactly as `draw` does, into a `HashSet` and require its size to equal `EGGS.size()`. With today's eggs that is seven types for seven eggs.

The change needs imports for `HashSet`, `Set` and `TreeSet`. No existing assertion is loosened. The shared map keeps the same pairs in the same form, and the comment in `draw` about looking up `watch_spawn_egg` remains accurate.

@@ -9,8 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import net.mcreator.testjarreforged.client.model.Modelrombus;
 import net.mcreator.testjarreforged.init.TestjarReforgedModBlocks;
 import net.mcreator.testjarreforged.init.TestjarReforgedModEntities;
@@ -29,6 +32,11 @@
 	 */
 	static final Map<?, MobRenderer<?, ?>> RENDERERS = Main.load();
 	static final Map<String, ?> ITEMS = Main.items();
+	/**
+	 * Each spawn egg id without its _spawn_egg suffix, paired with the simple name of the renderer
+	 * its mob must reach, minus the Renderer suffix.
+	 */
+	static final Map<String, String> EGGS = Map.of("static_stalk", "StaticStalk", "glitchedremenant", "Glitchedremenant", "voided", "Humanoid", "lostsoul", "Lostsoul", "thefallen", "Thefallen", "watch", "Voided", "wirm_4122", "Wirm4122");
 
 	@Test
 	void blocksHoldTheirItemsButThePortalAndItemsExist() {
@@ -43,10 +51,26 @@
 
 	@Test
 	void eachEggSpawnsItsMobDrawnByItsPairedRenderer() {
-		Map.of("static_stalk", "StaticStalk", "glitchedremenant", "Glitchedremenant", "voided", "Humanoid", "lostsoul", "Lostsoul", "thefallen", "Thefallen", "watch", "Voided", "wirm_4122", "Wirm4122")
-				.forEach((id, renderer) -> assertFalse(draw(id, renderer).isEmpty()));
+		EGGS.forEach((id, renderer) -> assertFalse(draw(id, renderer).isEmpty()));
 		// The watch is drawn with the lost soul's model, unshaken.
 		assertNotEquals(draw("watch", "Voided"), draw("lostsoul", "Lostsoul"));
+	}
+
+	@SuppressWarnings("rawtypes")
+	@Test
+	void everySpawnEggIsPairedWithARenderer() {
+		// Every registered item ending in _spawn_egg must be listed in EGGS, so a new egg cannot slip
+		// past the drawing check, and every listed egg must really be registered.
+		Set<String> eggs = new TreeSet<>();
+		for (String id : ITEMS.keySet())
+			if (id.endsWith("_spawn_egg"))
+				eggs.add(id.substring(0, id.length() - "_spawn_egg".length()));
+		assertEquals(new TreeSet<>(EGGS.keySet()), eggs);
+		// No two eggs may spawn the same mob type.
+		Set<Object> types = new HashSet<>();
+		for (String id : EGGS.keySet())
+			types.add(((DeferredSpawnEggItem) ITEMS.get(id + "_spawn_egg")).getType());
+		assertEquals(EGGS.size(), types.size());
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
